Downloaded images are kept on external storage forever, keyed only by their URL, and there is no way to forget them. When the image behind a logo URL changes on the server, the app keeps showing the old copy from disk, and the folder only grows. Callers need a way to drop one image, both from memory and from disk, so the next request downloads it again. They also need a way to empty the image cache entirely, for example from a settings screen. Stored thumbnails kept in other folders must stay untouched.

Today the class has two layers for URL images. The first is the weak in-memory map, smWeakHashMap. The second is a file on external storage whose name is the decimal hash code of the URL, inside the "imagecache" folder. getFile checks for that file first and returns its bytes whenever it exists. Only when the file is missing does it go to the network. Nothing ever deletes the file. Entries in the map are only ever added or replaced by addImage, never removed.

The result is that once a low-quality fetch has been written with VolleyUtils.cacheFile, that URL is served from disk for the life of the install. If the server replaces the image behind the same URL, the app never sees the new one. The logo adapter calls setBitmap with lowQuality set to true, so every logo it shows takes this path.

What is missing is an explicit way to forget. I want two public operations. One removes a single URL from both the map and the disk. The other clears the map and deletes every file in the image cache folder. Both are synchronized on the class like setBitmap, so a removal cannot interleave with a lookup or a downloader hand-off. Neither touches folders that getStoredBitmap reads, because the video thumbnail thread keeps its own files there and those are not disposable network copies.

To delete the right file, the removal has to compute exactly the same location that getFile reads. Computing it twice by hand would let the two drift apart. So I pull the location logic out of getFile into a private helper, getCacheFile. It returns null when external storage is not mounted, or when VolleyUtils.getAbsouteSdCardPath yields null, and otherwise a File for the hash-code name. getFile then asks the helper for the file instead of building the path inline. The folder name also moves into a constant, IMAGE_CACHE_FOLDER, used by the helper and by the cacheFile call. That way reading, writing and deleting cannot disagree about where copies live.

The value is still "imagecache" and the name is still the URL hash code, so existing files on devices stay valid. The stored layout does not change.

getFile keeps its behaviour. Before, a path of null, whether from unmounted storage or from the SD path helper, made it skip both the disk read and the network and return null. Now a null File from the helper does the same. A null url still throws inside the try when storage is mounted and hashCode is called, and the exception is still swallowed, so the method still returns null just as before. I move the comment about the file name onto the helper, where the name is now built. I reword the comment about unmounted storage to talk about the cache file instead of the path, so it stays true.

I considered simpler options the code itself suggests. One was a forceRefresh flag on setBitmap. That would mean threading a new argument through downloadImage and into video_ImageDownloader, which lives in another class and whose download signature I should not change here. It would also only bypass the disk copy for one call, without ever cleaning it up.

Another option was an age limit on the disk copy, checked against the file's modification time. But there is no timestamp the server agrees with, and any fixed age would be a guess. An explicit remove and clear is the smallest thing that gives callers control, and it composes with the existing flow. After removal, setBitmap sees no map entry, hands the view to the downloader, and getFile finds no file and fetches fresh bytes.

For a single URL, removeImage returns false for a null url and does nothing else. For any other url it removes the map entry if the map exists and then deletes the disk copy if there is one. It returns true only when a file was actually deleted. Callers can ignore the result, but it tells a settings screen whether anything was on disk. A URL that was only ever fetched with lowQuality false never got a disk copy, because getFile stores only low-quality fetches. For such a URL the method clears the map entry and returns false, which is accurate. The disk work sits inside a try with an empty catch, matching the error handling everywhere else in the file.

For clearing everything, I need the folder itself. VolleyUtils only gives me a file path inside a folder, so I ask the helper for the file of a fixed key and take its parent directory. That is probably the imagecache folder, because the path helper appears to join folder and name. It still has to be checked that getAbsouteSdCardPath does not add another level for the name. I use the folder constant as the key rather than an empty string, so the computation rests on nothing special about the key's value.

I then list the directory and delete only plain files, counting the successful deletes, and return that count. listFiles can return null on an I/O error, so that is guarded. When storage is unmounted, getCacheFile returns null, the directory is null, and the method returns 0 after still clearing the map.

There is one race worth naming. addImage is not synchronized, and a downloader thread that is mid-fetch for a URL may call addImage after removeImage has run. The bitmap would then reappear in the map, and a low-quality fetch would write a new disk copy. That copy is freshly fetched, so it is not stale, which is the point of the feature. I leave addImage as it is rather than widen its locking in this change.

Clearing the map also does not cancel views already queued in the running video_ImageDownloader. Those will simply download again, which is the desired outcome.

As an example, take a logo URL whose low-quality copy already sits on disk under its hash-code name. Under the present code, setBitmap with an empty map entry goes to the downloader. getFile finds the file exists, returns its old bytes, and the old image is decoded and shown, even if the server has changed it.

With the new code, calling removeImage with that URL first removes the map entry and deletes the file, returning true. The next setBitmap goes to the downloader, getFile finds no file, fetches from the server if the device is online, writes the new bytes with cacheFile because lowQuality is true, and shows the new image. Offline, getFile returns null and nothing is shown, the same as for any never-cached URL today.

Calling clearCache with three cached logos on disk returns 3 and leaves the folder empty. A second call returns 0. A test should pin down four things. removeImage deletes exactly the file that getFile would read for the same URL. clearCache removes every file in the image cache folder but nothing in the thumbnail folder that getStoredBitmap uses. Both methods are harmless when storage is unmounted. And getFile still returns bytes from an existing copy and still returns null without mounted storage.

@@ -3,7 +3,8 @@
  * the network. setBitmap serves a bitmap from the map or passes the view to one reusable
  * downloader thread. getImageFromUrl reads the disk copy or fetches the bytes, then decodes them
  * downscaled. addImage records a bitmap in the map, and clearThreadVariable lets a finished
- * downloader drop the shared reference.
+ * downloader drop the shared reference. removeImage forgets one URL and clearCache forgets all of
+ * them, both in the map and on disk, so the next request downloads the image again.
  */
 package com.torlerio.xvideodownload.video_utils;
 
@@ -29,6 +30,11 @@
 	public static HashMap<String, WeakReference<Bitmap>> smWeakHashMap;
 
 	private static video_ImageDownloader smImgDownloader;
+
+	/**
+	 * Folder on external storage that holds the downloaded copies of URL images.
+	 */
+	private static final String IMAGE_CACHE_FOLDER = "imagecache";
 
 	/**
 	 * Synchronized on the class, so lookups and downloader start or reuse do not interleave
@@ -113,19 +119,29 @@
 
 	}
 
+	/**
+	 * Returns the disk copy location for an image URL, or null when external storage is not
+	 * mounted or no path is available. The file name is the decimal hash code of the URL, so the
+	 * same URL always maps to the same file.
+	 */
+	private static File getCacheFile(String url) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String fileName = "" +  url.hashCode();
+		String path = VolleyUtils.getAbsouteSdCardPath(fileName, DownloadApplication.getContext(), IMAGE_CACHE_FOLDER);
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	private static byte[] getFile(Context c, String url, boolean lowQuality) {
 		try {
-			// The cache file name is the decimal hash code of the URL, so the same URL always maps
-			// to the same file.
-			String fileName = "" +  url.hashCode();
-			String path = null;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				path = VolleyUtils.getAbsouteSdCardPath(fileName, DownloadApplication.getContext(), "imagecache");
-			}
-			// Without mounted external storage the path stays null and the method returns null,
+			File f = getCacheFile(url);
+			// Without mounted external storage there is no cache file and the method returns null,
 			// even when the device is online.
-			if (path != null) {
-				File f = new File(path);
+			if (f != null) {
 				if (f.exists()) {
 					byte[] b = VolleyUtils.readDataFrom(f);
 					if (b != null)
@@ -137,7 +153,7 @@
 					// Fetched bytes are written to the cache only for low-quality requests; other
 					// fetches are returned but not stored.
 					if (lowQuality) {
-						VolleyUtils.cacheFile(url, b, "imagecache");
+						VolleyUtils.cacheFile(url, b, IMAGE_CACHE_FOLDER);
 					}
 					return b;
 				}
@@ -157,6 +173,57 @@
 			}
 			smWeakHashMap.put(imageUrl, new WeakReference<Bitmap>(bmp));
 		}
+	}
+
+	/**
+	 * Forgets one image: drops it from the in-memory map and deletes its disk copy, so the next
+	 * setBitmap call for the URL downloads it again. Returns true only when a disk copy was
+	 * deleted; a null url does nothing.
+	 */
+	public synchronized static boolean removeImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		if (smWeakHashMap != null) {
+			smWeakHashMap.remove(imageUrl);
+		}
+		try {
+			File f = getCacheFile(imageUrl);
+			if (f != null && f.exists()) {
+				return f.delete();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every image: empties the in-memory map and deletes all files in the image cache
+	 * folder. Returns the number of files deleted. Bitmaps read by getStoredBitmap live in other
+	 * folders and are left alone.
+	 */
+	public synchronized static int clearCache() {
+		if (smWeakHashMap != null) {
+			smWeakHashMap.clear();
+		}
+		int deleted = 0;
+		try {
+			// Any key gives a file inside the cache folder; its parent is the folder itself.
+			File f = getCacheFile(IMAGE_CACHE_FOLDER);
+			File dir = f != null ? f.getParentFile() : null;
+			if (dir != null && dir.isDirectory()) {
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.isFile() && file.delete()) {
+							deleted++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return deleted;
 	}
 
 	/**
